When a user confirms an install and an earlier download is on record, the app may install it, throw it away and fetch again, or only say that it is already downloading. Nothing logged explains which facts led there. The log should give the recorded download's status, why a finished file was rejected, and why a failed download failed. Install and download behaviour must stay the same.

After confirmation, the code looks up the status of the recorded download and branches on it. A successful download is installed if it is newer, or else removed and fetched again; a failed one is simply fetched again. Neither of those branches logs its decision. Only the last branch does, and its "apk is already downloading" covers every status that is neither successful nor failed, so a paused download reads the same as a running one.

The version check hides more. It returns false for four different situations: the archive did not parse, it belongs to another package, the installed package was not found, or its versionCode is not higher. By the time the boolean reaches the click handler the cause is gone, so that method has to do the explaining. The handler can then add what it does with the answer. I prefer this to returning a richer result, because the decision itself is right and only its explanation is missing. The stack trace in the lookup failure stays, with a log line beside it.

For a failed download, the status alone is not much help, since DownloadManager also keeps a reason code: either one of its own error constants or an HTTP status. I read that column with a small query by id, through the same DownloadManager the removal path already gets from the downloader. The query can yield no cursor or no row, for instance if the entry disappears between the two lookups; both give -1, so the diagnostic does not block the retry. The cursor is closed in a finally block. This query runs only on the failed path, and the reason is logged before the new download is started.

Take download 42 with status 8, which is successful, holding versionCode 11 while 11 is installed. Today 11 > 11 is false, the entry is removed and a new download starts, with nothing in these branches saying why. With the change the log shows status 8, then archive versionCode 11 against installed 11, then that download 42 is not an upgrade and is being removed. If the same download has status 16, failed for lack of space, the log shows status 16 and reason 1006, and the download starts again as it does now. A paused download shows status 4 ahead of the existing message.

A successful download with no file URI also gets its own line, because it skips the version check and would otherwise look like an unexplained refetch. All messages go through Logger2.logInfo with the class tag, as the neighbouring message does. A test should pin that the outcomes do not move: equal version codes still remove and refetch, a higher one still installs and returns, and a failed download still restarts even when the reason lookup finds no row. It should also check that each of the four rejection causes logs a distinct message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
                             SystemDownloader sDownloader = SystemDownloader.getInstance(context);
                             //获取下载状态
                             int status = sDownloader.getStatus(existDownloadId);
+                            Logger2.logInfo(TAG, "recorded download " + existDownloadId + " has status " + status);
                             // For a completed download, install it if it is newer; otherwise the
                             // old entry is removed from DownloadManager and a fresh download
                             // starts. A null URI also falls through to a new download.
@@ -51,15 +53,21 @@
                                 if (packageUri != null) {
                                     PackageInfo info = getArchiveInfo(context, packageUri.getPath());
                                     if (isNewerVersion(info, context)) {
+                                        Logger2.logInfo(TAG, "installing download " + existDownloadId);
                                         installApk(context, packageUri);
                                         return;
                                     } else {
+                                        Logger2.logInfo(TAG, "download " + existDownloadId + " is not an upgrade, removing it");
                                         DownloadManager dm = sDownloader.getDownloadManager();
                                         dm.remove(existDownloadId);
                                     }
+                                } else {
+                                    Logger2.logInfo(TAG, "download " + existDownloadId + " completed without a file uri");
                                 }
                                 startDownload(context, url, title, prefKey);
                             } else if (status == DownloadManager.STATUS_FAILED) {
+                                Logger2.logInfo(TAG, "download " + existDownloadId + " failed, reason "
+                                        + getFailureReason(context, existDownloadId));
                                 startDownload(context, url, title, prefKey);
                             } else {
                                 Toast.makeText(context, "apk is already downloading",Toast.LENGTH_LONG).show();
@@ -123,11 +131,38 @@
                 try {
                     PackageInfo i = context.getPackageManager().getPackageInfo(packageName, 0);
                     newer = packageInfo.versionCode > i.versionCode;
+                    Logger2.logInfo(TAG, "archive versionCode " + packageInfo.versionCode
+                            + ", installed versionCode " + i.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    Logger2.logInfo(TAG, "installed package not found: " + packageName);
                 }
+            } else {
+                Logger2.logInfo(TAG, "archive package is " + packageInfo.packageName + ", expected " + packageName);
             }
+        } else {
+            Logger2.logInfo(TAG, "downloaded archive could not be parsed");
         }
         return newer;
     }
+
+    /**
+     * Returns the reason code DownloadManager keeps for a failed download, either one of its
+     * ERROR_ constants or an HTTP status, or -1 when no entry is found for the id.
+     */
+    private static int getFailureReason(Context context, long downloadId) {
+        DownloadManager dm = SystemDownloader.getInstance(context).getDownloadManager();
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
 }
